While a trip is being tracked, starting the service again for that trip with a different publish extra has no effect, so publishing cannot be switched mid-trip. Such a start should apply the new value without reconnecting, and leave publishing alone when the extra is absent.

When initializeEventsClient2 receives a trip whose id equals the one the current EventsClient holds, it returns at once. The publish extra is only read further down, next to the auth extras, so on a repeated start nobody looks at it. The early return is right about the connection, since a second start for the same trip should not rebuild anything, but it also discards the one option that can sensibly change while the trip runs.

I want to keep that early return and pass the publish value to the existing client just before it. The alternative is to let a changed flag fall through to the replacement path, but that disconnects the old client and builds a new one merely to flip a boolean. It would also depend on the auth extras being present in the second intent.

The edge case that matters is a missing extra. getBoolean without a default gives false, so applying it unconditionally would silently turn publishing off for any caller that repeats a start with only the trip. I therefore check containsKey first. Take a client on trip 42 that was started with publish true. A second start with trip 42 and publish false returns today with the client untouched; afterwards the client receives setPublish(false) and then the method returns. A second start with trip 42 and no publish extra leaves the client alone both now and afterwards. A start for trip 43 still reads the flag with false as its fallback, as today.

The key is now needed three times, so I hold it in a local publishKey with the same string value. The method comment has to mention the new behaviour as well. A test should pin down the switch in both directions, the missing extra, and that neither case disconnects the client. One thing still has to be checked: that EventsClient honours setPublish once it is connected, because the flag is probably set before connecting in the normal path.

@@ -203,10 +203,12 @@
   /**
    * Returns early in three cases: the trip JSON does not parse to a trip, the trip has no id, or
    * the current client already tracks the same trip id. For example, a second start with trip id
-   * 42 while the client holds 42 neither reconnects nor resubscribes. Otherwise it replaces the
+   * 42 while the client holds 42 neither reconnects nor resubscribes. It only hands the publish
+   * extra to the current client, and only when the extras contain it. Otherwise it replaces the
    * client and subscribes to the new trip.
    */
   private void initializeEventsClient2(Bundle extras) {
+    final String publishKey = "com.teltanix.driver.service.LocationEventsService.extras.publish";
     Trip trip = GsonHolder.gson().fromJson(extras.getString("extraTrip"), Trip.class);
 
     if (trip == null) {
@@ -219,6 +221,11 @@
       return;
     } else if (eventsClient != null && eventsClient.getTripId() != null && trip.getId() != null
       && eventsClient.getTripId().equals(trip.getId())) {
+      // A repeated start can switch publishing for the running trip. Without the extra the client
+      // keeps its current setting, because getBoolean would otherwise fall back to false.
+      if (extras.containsKey(publishKey)) {
+        eventsClient.setPublish(extras.getBoolean(publishKey));
+      }
       return;
     }
 
@@ -230,7 +237,7 @@
     String authToken = extras.getString("com.teltanix.driver.service.LocationEventsService.extras.auth_token");
     String authType = extras.getString("com.teltanix.driver.service.LocationEventsService.extras.auth_type");
     String authEmail = extras.getString("com.teltanix.driver.service.LocationEventsService.extras.auth_email");
-    boolean shouldPublish = extras.getBoolean("com.teltanix.driver.service.LocationEventsService.extras.publish");
+    boolean shouldPublish = extras.getBoolean(publishKey);
 
     // The old client is disconnected before the static field is overwritten, so at most one client
     // stays connected.
